Photos picked on the add-tree form are lost whenever the activity is recreated. This happens on a rotation, and also when the camera app pushes the form out of memory while a photo is being taken. After recreation the photo slots are empty. A photo that arrives back from the camera is dropped, because the form no longer knows which slot asked for it. Users then have to take their pictures again.

The form should come back with the photos it already showed. A pick that was in progress should still land in the slot that started it.

Right now everything about the photo slots lives in fields of the AddTreePresenter. These are picture1PickPending to picture3PickPending, picturePath1 to picturePath3 and encodedPicture1 to encodedPicture3, plus the tag and bitmap that displayPhotoAndEncode puts on each ImageView. onCreate always builds a brand-new presenter, and the activity never writes anything into the saved-instance Bundle. So whenever the system destroys and recreates the activity, all of that state is gone.

The photo case is the one that hurts most. onImagePicked decides which slot to fill only from the pending flags. If the activity is recreated while the camera is in front, the new presenter starts with no flag set. None of the three branches in onImagePicked runs, and the returned picture is silently ignored.

Take two examples. First, the user fills slot 2 and rotates the phone. Today the recreated form has picturePath2 and encodedPicture2 unset, and image2 no longer shows the photo. Submitting would send no second picture, even though the user saw one a moment earlier. Second, the user taps the third card and the camera opens. The system reclaims the form, and the photo comes back through onActivityResult and the permission helper. Today picture3PickPending is false in the fresh presenter, so nothing is stored. With the new code, both the slot-2 photo and the pending flag for slot 3 survive, and the returning picture is placed in slot 3.

The natural fix is to override onSaveInstanceState and keep three things per slot. The first is the pending flag. The second is the picture path the presenter holds. The third is the file path that displayPhotoAndEncode already stores as the ImageView tag. On restore, which runs at the end of onCreate once the permission helper exists, I copy the pending flags back. Then, for each slot that had both paths and whose file still exists, I call displayPhotoAndEncode again with a file Uri. That redraws the view, sets the tag, and rebuilds the encoded string in one step, just as a fresh pick would.

I deliberately do not put encodedPicture1 to encodedPicture3 into the Bundle. These are base64 strings of whole bitmaps, and saved state has a tight size limit, so three of them could make saving fail outright. Re-encoding from the file is cheap by comparison, and it uses the same scaling path as the original pick, so the rebuilt string matches what a fresh pick would produce.

The file path comes from the ImageView tag rather than from the presenter's picture path. That tag is the value displayPhotoAndEncode was given, namely fileUri.getPath(), and it is what loadScaledBitmap reads. The presenter's picture path comes from the permission helper and may not be the same string. I keep both so each is restored exactly as it was. Uri.fromFile on that path gives back a Uri whose getPath is the same absolute path, so the redisplay goes down the same code path as before.

For edge cases: if savedInstanceState is null, nothing happens, so a fresh start is unchanged. A slot without a picture path has nothing to restore and keeps its placeholder. A file that has disappeared from disk between save and restore is skipped rather than handed to loadScaledBitmap, which would probably return null and break the encoding. A pending flag restored as true behaves like today when the user cancels the camera: it simply stays set until the next pick. The tag is only used when the picture path is also present, so a tag from any other source cannot create a phantom photo.

I considered keeping this state inside the presenter, but the presenter is rebuilt on every recreation and has no lifecycle hook of its own. The activity is also the class that already pushes photos into the presenter's fields. Keeping the save and restore here, next to onImagePicked, keeps that relationship in one place. I use public for onSaveInstanceState to match the other lifecycle overrides in this class, and so it still compiles if the base activity widened it.

Apart from the save and restore methods, the class needs a java.io.File import, a few key prefixes for the Bundle entries, and one call at the end of onCreate. The spinners are left alone, because Android already restores their selected positions through the view hierarchy. I probably still need to check whether the permission helper keeps its own camera output Uri across recreation. If it does not, the camera result may not reach onImagePicked at all, and that part belongs to the helper rather than this activity.

A test should pick a photo into slot 2, recreate the activity, and assert that image2 is visible, that presenter.picturePath2 equals the original path, and that encodedPicture2 is non-empty. A second test should set picture3PickPending, recreate, deliver an image, and check that slot 3 is filled while slots 1 and 2 stay empty. A third should delete the file before recreating and confirm that the slot stays empty without a crash.

@@ -40,6 +40,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import syroro.dehleez.app.R;
@@ -62,6 +63,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public ComplaintFormBindingBase binding;
+
+    /**
+     * Bundle key prefixes, followed by the slot number, under which picked photos and pending
+     * picks survive a recreation of the activity, such as a rotation or the camera app pushing
+     * this one out of memory.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path_";
+    private static final String STATE_PHOTO_FILE = "state_photo_file_";
+    private static final String STATE_PICK_PENDING = "state_pick_pending_";
 
     /**
      * Code 10 ties this method to EasyPermissions, which calls it again once the permissions of
@@ -155,6 +165,8 @@
         // Created last in onCreate; onActivityResult and onRequestPermissionsResult both
         // dereference it, so it must exist before either can run.
         presenter.permissionHelper = new PermissionHelper(this, null, this, 1, true);
+        // Brings back photos and pending picks saved before the activity was recreated.
+        restorePickedPhotos(savedInstanceState);
     }
 
     @Override
@@ -218,6 +230,23 @@
         methodRequiresPermission();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and flags are kept; the encoded images are rebuilt from the files on restore,
+        // since the base64 strings are too large for the saved state.
+        savePhotoSlot(outState, 1, presenter.picturePath1, binding.image1, presenter.picture1PickPending);
+        savePhotoSlot(outState, 2, presenter.picturePath2, binding.image2, presenter.picture2PickPending);
+        savePhotoSlot(outState, 3, presenter.picturePath3, binding.image3, presenter.picture3PickPending);
+    }
+
+    private void savePhotoSlot(Bundle outState, int slot, String picturePath, ImageView imageView, boolean pickPending) {
+        Object file = imageView.getTag();
+        outState.putString(STATE_PHOTO_PATH + slot, picturePath);
+        outState.putString(STATE_PHOTO_FILE + slot, file != null ? file.toString() : null);
+        outState.putBoolean(STATE_PICK_PENDING + slot, pickPending);
+    }
+
     // Shows the picked photo in place of its placeholder layout and returns the encoded image
     public final String displayPhotoAndEncode(ImageView imageView, LinearLayout imageLayout, Uri fileUri) {
 
@@ -236,6 +265,45 @@
         return UiHelper.encodeToBase64(bitmap);
     }
 
+    // Returns the saved photo file of a slot, or null when the slot was empty or the file is gone
+    private File savedPhotoFile(Bundle savedInstanceState, int slot) {
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH + slot);
+        String file = savedInstanceState.getString(STATE_PHOTO_FILE + slot);
+        if (path == null || file == null) {
+            return null;
+        }
+        File photo = new File(file);
+        return photo.exists() ? photo : null;
+    }
+
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring the flags lets a photo returning from the camera still find the slot that asked for it.
+        presenter.picture1PickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING + 1);
+        presenter.picture2PickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING + 2);
+        presenter.picture3PickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING + 3);
+
+        File photo1 = savedPhotoFile(savedInstanceState, 1);
+        if (photo1 != null) {
+            presenter.picturePath1 = savedInstanceState.getString(STATE_PHOTO_PATH + 1);
+            presenter.encodedPicture1 = displayPhotoAndEncode(binding.image1, binding.imageLayout1, Uri.fromFile(photo1));
+        }
+
+        File photo2 = savedPhotoFile(savedInstanceState, 2);
+        if (photo2 != null) {
+            presenter.picturePath2 = savedInstanceState.getString(STATE_PHOTO_PATH + 2);
+            presenter.encodedPicture2 = displayPhotoAndEncode(binding.image2, binding.imageLayout2, Uri.fromFile(photo2));
+        }
+
+        File photo3 = savedPhotoFile(savedInstanceState, 3);
+        if (photo3 != null) {
+            presenter.picturePath3 = savedInstanceState.getString(STATE_PHOTO_PATH + 3);
+            presenter.encodedPicture3 = displayPhotoAndEncode(binding.image3, binding.imageLayout3, Uri.fromFile(photo3));
+        }
+    }
+
     @Override
     public void onImagePicked(String path, int requestCode, Uri fileUri) {
 
